A guide channel holds a tree of categories that the user ticks to filter the guides, but the model only helps with ticks on single categories and, through equality, with those directly under the channel. A tick deeper down leaves two channels equal, although the comments say any tick changes equality. We want the model to say which categories are ticked at every depth, to tell whether the selection has changed since an earlier moment, and to tick, clear or bring back a selection. Existing equality, hashing and serialized data must stay as they are.

The channel is the root of a tree: it has a list of categories, and each category can have a list of its own, to any depth. The user's choice is spread over that tree as one boolean per category. Any screen that wants the choice as a whole has to walk the tree itself, handle the missing list on a leaf, and decide what order to report things in. That is work the model should do once.

The nearest thing to a whole-channel answer today is equality, and it is easy to misread. The header comment says that list equality goes category by category and that a category counts as equal by its id and its checked flag. The nested list is not part of that, so comparison stops at the categories directly under the channel. Yet the same comment concludes that equality and hash change when the user ticks or unticks a category, with no limit on depth, and the comments on the channel's own equality and hash repeat the idea.

A small example shows it. Take channel 5 with category 7 directly under it, and category 71 nested in 7. Two copies start with nothing ticked. If I tick 7 in one copy, the two differ, as the comment promises. If I tick 71 instead, category 7 still has id 7 and checked false in both copies, so the lists are equal, the channels are equal and the hash is the same. The user has changed the filter and the comparison reports no change.

The tempting answer is to let category equality descend into its children. I don't want that. ChannelSettingActivity decides something on original.equals(current), and other collections probably rest on the present meaning too. Deeper equality would change those results without anyone asking for it, and would make the hash move on still more ticks, which is already a nuisance for channels kept in hash-based collections. So equality stays, its comments get the limit they lack, and the selection gets its own comparison.

That leaves the question of where the selection code lives. Methods directly on the channel and the category would read nicely, but both classes are Serializable, and I see no serialVersionUID at the head of either. When none is declared, the default is computed from the class's non-private members, so a new public method would change it, and bytes written before could no longer be read. Whether channels are ever kept on disk that way still has to be checked, but I don't need to take the risk.

A separate nested class avoids it, because nested classes are not part of that computation. CategorySelection therefore wraps a channel and uses only the public accessors. Staying off the private fields is deliberate: with older class file targets, reaching into another nested class's private members makes the compiler generate helper methods on it, and those do count. The wrapper also keeps bean-style JSON mappers from finding new getters on the model.

The wrapper holds nothing but the channel reference. Each call walks the categories as they are at that moment, so a tick set straight on a category through setChecked is seen by the next question. Caching a flattened list would be quicker on paper, but setChildren can replace the list at any time, and a filter tree is probably small enough that the walk doesn't matter.

All traversal goes through one helper, allIn, which gathers categories with each parent ahead of its children and treats a null list as empty. Null has to be ordinary here: LocalChannelCategoryLayout already tests getChildren for null before using it, and TripHomeActivityTest builds a channel with an id, a type and a sort. A channel whose list was never set simply has an empty selection. Reading, clearing and restoring all loop over that flat list, so there is only one recursion to get right.

For change detection I use ids rather than a second channel. checkedIds returns a fresh set that later ticks don't touch, and matches compares the current ticks with such a set. This also works when the screen edits the same channel object in place, where comparing the object with itself could never show a difference. In the example, the set taken at the start is empty; after 71 is ticked, checkedIds gives 71 and matches with the earlier set returns false. Untick 71 and it returns true again.

The order of ids does not matter to matches, since both sides are compared as sets, and a duplicate in the caller's collection is harmless. The reported order still follows the tree, because a screen listing the chosen filters will want them in the order the user sees them.

restore sets every category, ticking those whose ids are given and unticking the rest. With 7 and 99 given for the example channel, 7 ends up ticked and 71 unticked, and 99 is ignored because no category has it. Afterwards matches with 7 and 99 returns false, since only 7 is really ticked. I think that is the honest answer when the category list has changed since the ids were saved, and the comment on restore says so.

An id could occur in two branches. The walk treats both as the same category: setChecked by id and restore set each occurrence, and checkedIds reports the id once. If only one of the two was ticked, saving and restoring ticks both, which is the price of identifying categories by id alone. setChecked returns whether it found anything, so a caller can notice a stale id without a separate lookup.

Ticking a parent does not tick its children, and I keep it that way. Whether a ticked parent means everything under it is a decision for the screen or the server, not something the model can assume, so the comment on checked now says the flag stands for one category only. What a screen does often need is a mark on a closed parent with choices inside; countCheckedBelow gives the number and leaves the parent itself out. With 7 and 71 both ticked it returns 1 for category 7.

The tests should pin the nested case first: tick 71, check that the channel still equals an unticked copy, and check that matches with the earlier ids is false. Then parent-before-child order, a channel with no list, clear at every depth, restore with an unknown id, setChecked returning false for a missing id, and the same id in two branches. A test that the computed serial versions of the channel and the category stay the same across this change would guard the reason for the separate class.

@@ -2,18 +2,24 @@
  * Models a guide channel and the tree of categories under it. Each category can hold child
  * categories of the same type. Channel equality covers its id and its category list. List equality
  * compares category by category, and a category counts as equal by its id and its checked flag. So
- * a channel's equality and hash change when the user ticks or unticks a category. The type field
- * picks out the travel channel.
+ * a channel's equality and hash change when the user ticks or unticks a category directly under
+ * it, and stay the same when the tick is deeper in the tree. CategorySelection reads and sets the
+ * ticks at every depth. The type field picks out the travel channel.
  */
 package com.renvatec.model.guide;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A channel of shopping guides (a topic's child), with its categories. sort lists the sort orders
- * the channel offers.
+ * the channel offers. Use a CategorySelection to work with the ticks of the whole category tree.
  */
 public class GuideChannel implements Serializable {
     private int id;
@@ -92,7 +98,8 @@
 
     /**
      * Name, type, sort and description play no part. Two channels with id 5 differ if category 7
-     * is checked in one and unchecked in the other.
+     * is checked in one and unchecked in the other, as long as category 7 is directly under the
+     * channel. Ticks on nested categories do not count here; CategorySelection.matches sees them.
      */
     @Override
     public boolean equals(Object o) {
@@ -103,13 +110,118 @@
     }
 
     /**
-     * Built from the same two fields as equals. Ticking a category changes the hash of the channel
-     * that holds it, so a channel placed in a HashSet or used as a HashMap key is no longer found
-     * once a category is ticked.
+     * Built from the same two fields as equals. Ticking a category directly under the channel
+     * changes the hash, so a channel placed in a HashSet or used as a HashMap key is no longer
+     * found once such a category is ticked, be it by hand or through a CategorySelection.
      */
     @Override
     public int hashCode() {
         return Objects.hash(id, children);
+    }
+
+    /**
+     * The ticks on a channel's categories, read and set over the whole tree. It holds nothing but
+     * the channel: every call walks the categories as they stand, so a tick set directly on a
+     * category is seen too. It is a class of its own and uses only public accessors, so that the
+     * default serial versions of the channel and the category do not depend on it.
+     */
+    public static class CategorySelection {
+        private final GuideChannel channel;
+
+        public CategorySelection(GuideChannel channel) {
+            this.channel = channel;
+        }
+
+        /**
+         * The ticked categories at every depth, each parent ahead of its children.
+         */
+        public List<GuideChannelCategory> checkedCategories() {
+            return checkedIn(channel.getChildren());
+        }
+
+        /**
+         * The ids of the ticked categories, in the same order. Later ticks do not touch the
+         * returned set, so it can be kept for matches and restore.
+         */
+        public Set<Integer> checkedIds() {
+            Set<Integer> ids = new LinkedHashSet<>();
+            for (GuideChannelCategory category : checkedCategories()) {
+                ids.add(category.getId());
+            }
+            return ids;
+        }
+
+        /**
+         * Whether exactly the categories with these ids are ticked, in whatever order.
+         */
+        public boolean matches(Collection<Integer> ids) {
+            return checkedIds().equals(new HashSet<>(ids));
+        }
+
+        /**
+         * Ticks or unticks every category with this id. Returns false if the channel has none.
+         */
+        public boolean setChecked(int categoryId, boolean checked) {
+            boolean found = false;
+            for (GuideChannelCategory category : allIn(channel.getChildren())) {
+                if (category.getId() == categoryId) {
+                    category.setChecked(checked);
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Ticks the categories with these ids and unticks all others. Ids the channel does not
+         * have are ignored, so matches can still be false for the same ids afterwards.
+         */
+        public void restore(Collection<Integer> ids) {
+            Set<Integer> wanted = new HashSet<>(ids);
+            for (GuideChannelCategory category : allIn(channel.getChildren())) {
+                category.setChecked(wanted.contains(category.getId()));
+            }
+        }
+
+        /**
+         * Unticks every category at every depth.
+         */
+        public void clear() {
+            for (GuideChannelCategory category : allIn(channel.getChildren())) {
+                category.setChecked(false);
+            }
+        }
+
+        /**
+         * How many categories nested under this one are ticked. The category itself is not counted.
+         */
+        public static int countCheckedBelow(GuideChannelCategory category) {
+            return checkedIn(category.getChildren()).size();
+        }
+
+        private static List<GuideChannelCategory> checkedIn(List<GuideChannelCategory> categories) {
+            List<GuideChannelCategory> result = new ArrayList<>();
+            for (GuideChannelCategory category : allIn(categories)) {
+                if (category.isChecked()) {
+                    result.add(category);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The categories and all that is nested in them, each parent ahead of its children. A null
+         * list, as on a category without children, counts as empty.
+         */
+        private static List<GuideChannelCategory> allIn(List<GuideChannelCategory> categories) {
+            List<GuideChannelCategory> result = new ArrayList<>();
+            if (categories == null) return result;
+            for (GuideChannelCategory category : categories) {
+                result.add(category);
+                result.addAll(allIn(category.getChildren()));
+            }
+            return result;
+        }
     }
 
     /**
@@ -125,6 +237,9 @@
          * A count delivered with the category; no code here derives or checks it.
          */
         private int totalBizNum;
+        /**
+         * The tick on this category alone; the parent and the nested children have their own.
+         */
         private boolean checked;
         /**
          * Recursive: a category can nest further categories of the same type to any depth.
